The password-screen tests repeat the same steps wherever a bad submission is expected: tap OK, read the field's error, compare it to a string resource. The start-price row visibility is also checked three times, with two different assertion styles. This makes the cases harder to read. None of them confirm that a rejected submission leaves the screen open. A validation failure that also closes the screen would still pass. Each rejection should be a single readable step that also checks the screen stays open. The price-row checks should all read the same way.

The test class drives the password-change screen through four cases. Two of them check rejections. In the empty-or-mismatch case the pattern `click(screen, R.id.ok_btn)` followed by `assertEquals(screen.getString(...), error(screen, ...))` appears three times in a row, with only the field id and the message id changing. The start-price case repeats the same two-line pattern once more for the "8元" input. Four copies of the same pair is enough repetition to warrant a helper. The helper should name the intent: a submission that gets rejected with a given message on a given field.

There is also a gap in what these rejection checks prove. After each rejected tap, the only thing asserted is the error text on the field. Nothing checks that the screen did not also proceed. The success paths use `waitUntil(screen::isFinishing)` as the signal that the change went through, so the natural counterpart for a rejection is that `isFinishing()` is still false right after the tap. Validation runs before any request is sent, and finishing is synchronous on the activity, so checking it immediately after the click is sound. The empty-or-mismatch case does end with `assertNull(server.lastRequest("/api/user/change_info"))`, but that only catches a request. It would miss a screen that closes locally on a validation failure. The start-price case has no such guard between its rejected and accepted submissions at all.

I plan to add one instance helper, `assertRejected(screen, fieldId, messageId)`. It taps the OK button, asserts that the field's error equals `screen.getString(messageId)`, and asserts that the screen is not finishing. I make it an instance method rather than static because `click` comes from `AppTestBase`, and I have not confirmed it is static. The existing `error` helper stays as it is. It only touches the activity, and `assertRejected` builds on it.

The second repetition concerns the price row. The visible case uses `assertEquals(View.VISIBLE, screen.findViewById(R.id.price_rl).getVisibility())`. The hidden cases use `assertTrue(... getVisibility() != View.VISIBLE)` and chain the lookup onto `openFromMine(...)`, which makes the lines long and hard to scan. A small static `priceRowShown(screen)` that returns whether `price_rl` is `View.VISIBLE` lets these read as `assertTrue(priceRowShown(screen))` and `assertFalse(priceRowShown(openFromMine(...)))`. These are the same conditions as before: equality to `VISIBLE` in one case and inequality in the other. So neither check is loosened. The `!= View.VISIBLE` test still accepts both `GONE` and `INVISIBLE`, just as it does now.

I considered a helper that fills all three password fields at once. The mismatch case types the fields one at a time, with a rejection between each, and only the success case types all three together. A fill-everything helper would serve a single call site, so it does not earn its place.

Walking through the mismatch case with the new lines: after typing "123456" as the old password, `assertRejected(screen, R.id.password_edtv, R.string.modify_pwd_new_pwd_null)` taps OK. It expects the new-password field to carry the `modify_pwd_new_pwd_null` text, as today, and now also that `isFinishing()` is false. Typing "654321" and rejecting on `repassword_edtv` with `modify_pwd_confirm_pwd_null` comes next. Then "654322" in the confirm field is rejected with `modify_pwd_new_confirm_pwd_not_equal`. The trailing `assertNull` on the change-info request stays exactly where it is.

For the start-price case, typing "8元" into `price_edtv` and calling `assertRejected(screen, R.id.price_edtv, R.string.modify_start_price_error)` checks the same error text as today. It also confirms the screen is still open before "12.5" is typed. This matters because the following `waitUntil(screen::isFinishing)` would otherwise be satisfied by a screen that had already closed on the bad input. The stored value of "12.5" would then be read from whatever state the server happened to hold. The comment above this step describes the number check and the price-field marking. I extend it to say the screen stays open, so it matches what the step now asserts.

The new `assertFalse` calls need a static import of `org.junit.Assert.assertFalse` next to the existing ones. `assertTrue` remains in use in the start-price case. `View` is still referenced, now inside `priceRowShown`. `EditText` is still used by `error`.

Nothing about the flows under test changes. Every test still logs in through `openFromMine`, and each still types the same values in the same order. The server assertions on `password` and `start_price` are untouched. The hidden-row case keeps its comment about `logistics_id` being set to 1, because that still describes the step it sits above. The number of assertions only grows, by the not-finishing check on each of the four rejections.

A future validation rule, such as a minimum password length, would now cost one typed value and one `assertRejected` line. That is the main practical gain beyond removing the four copies.

@@ -6,6 +6,7 @@
 package com.evderen.huimei.logistics.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,23 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Taps the ok button and checks that the given message is marked on the given field while the
+     * screen stays open.
+     */
+    private void assertRejected(Activity screen, int fieldId, int messageId) {
+        click(screen, R.id.ok_btn);
+        assertEquals(screen.getString(messageId), error(screen, fieldId));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Tells whether the start-price row is shown on the screen.
+     */
+    private static boolean priceRowShown(Activity screen) {
+        return screen.findViewById(R.id.price_rl).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aMatchingNewPasswordReplacesTheOldOne() {
         Activity screen = openFromMine("13800000002");
@@ -58,26 +76,22 @@
     public void emptyOrMismatchedNewPasswordsAreMarkedOnTheirFields() {
         Activity screen = openFromMine("13800000002");
         type(screen, R.id.old_password_edtv, "123456");
-        click(screen, R.id.ok_btn);
-        assertEquals(screen.getString(R.string.modify_pwd_new_pwd_null), error(screen, R.id.password_edtv));
+        assertRejected(screen, R.id.password_edtv, R.string.modify_pwd_new_pwd_null);
         type(screen, R.id.password_edtv, "654321");
-        click(screen, R.id.ok_btn);
-        assertEquals(screen.getString(R.string.modify_pwd_confirm_pwd_null), error(screen, R.id.repassword_edtv));
+        assertRejected(screen, R.id.repassword_edtv, R.string.modify_pwd_confirm_pwd_null);
         type(screen, R.id.repassword_edtv, "654322");
-        click(screen, R.id.ok_btn);
-        assertEquals(screen.getString(R.string.modify_pwd_new_confirm_pwd_not_equal), error(screen, R.id.repassword_edtv));
+        assertRejected(screen, R.id.repassword_edtv, R.string.modify_pwd_new_confirm_pwd_not_equal);
         assertNull(server.lastRequest("/api/user/change_info"));
     }
 
     @Test
     public void theStationAdminSetsTheStartPrice() {
         Activity screen = openFromMine("13800000001");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.price_rl).getVisibility());
+        assertTrue(priceRowShown(screen));
         type(screen, R.id.price_edtv, "8元");
-        click(screen, R.id.ok_btn);
-        // A price with a unit suffix fails the number check and is marked on the price field,
-        // while a plain decimal such as 12.5 is stored as sent.
-        assertEquals(screen.getString(R.string.modify_start_price_error), error(screen, R.id.price_edtv));
+        // A price with a unit suffix fails the number check and is marked on the price field with
+        // the screen left open, while a plain decimal such as 12.5 is stored as sent.
+        assertRejected(screen, R.id.price_edtv, R.string.modify_start_price_error);
 
         type(screen, R.id.price_edtv, "12.5");
         click(screen, R.id.ok_btn);
@@ -87,9 +101,9 @@
 
     @Test
     public void theStartPriceRowIsHiddenFromStaffAndFromAHuimeiStationsAdmin() {
-        assertTrue(openFromMine("13800000002").findViewById(R.id.price_rl).getVisibility() != View.VISIBLE);
+        assertFalse(priceRowShown(openFromMine("13800000002")));
         // Once its logistics_id is set to 1, the same admin no longer sees the row.
         server.setUserField("13800000001", "logistics_id", "1");
-        assertTrue(openFromMine("13800000001").findViewById(R.id.price_rl).getVisibility() != View.VISIBLE);
+        assertFalse(priceRowShown(openFromMine("13800000001")));
     }
 }
